The mall cards on the home page always draw the first price struck through, whatever the item's data holds. An item that has only a reference price ends up showing that one price crossed out, next to an empty second price. An item whose two price texts are identical shows a price crossed out beside itself. Cards should only cross out a price when a different price stands next to it. A lone price should read as a normal price, and a missing or blank price should take no space. Recycled cards must never carry over the previous item's styling.

Today each ItemHolder turns on the strike-through flag once, in its constructor, by ORing Paint.STRIKE_THRU_TEXT_FLAG into txtPrice's paint flags. The comment there says this is deliberate, so the flag survives reuse. bindData then writes the refpricedesc entry into txtPrice and the pointdesc entry into txtPrice2, passing each through StringUtil.nullToEmpty. When the property map is null it clears both views. At no point does it change the visibility of either view or the strike flag.

That one fixed decision is the weakness. The strike-through only means "this was the old price, here is the new one" when a second, different price is present. The data decides whether that is true, and the data changes per item. The holder decides it once, per view, before any data arrives. Take an item whose map holds refpricedesc "199.00" and no pointdesc. Under the present lines it renders "199.00" with a line through it, and txtPrice2 sits visible with empty text. To a user that looks like a cancelled price with nothing replacing it.

The same flaw shows in quieter ways. A blank entry such as "  " passes through nullToEmpty unchanged, so the view keeps its place and shows nothing useful. When refpricedesc and pointdesc carry the same text, the card shows a price crossed out next to an identical price. And because only the text is reset on bind, any per-item styling added later would leak between recycled holders unless every branch resets it. The new code has to set both visibility and strike state on every bind.

My plan is to move the decision into bind time. The constructor keeps only the click listener. bindData reads the two raw entries from the map, treating a null map as both entries missing. It then hands them to one private method that settles the whole price line. That method normalizes each price, so null, empty and whitespace-only all become "no price", and real text is trimmed. If both prices are present and equal, it drops the reference price. Then it strikes txtPrice only when a reference price and a current price are both shown. Each view is made visible with its text, or gone with no text.

I considered keeping the constructor's OR and only hiding views. That cannot fix the lone-price case: the single remaining price would still be crossed out. I also considered clearing the flag in the constructor and setting it in bindData with a plain OR. Without the matching AND with the inverted flag, a holder that once showed two prices keeps the strike forever after. That is exactly the recycling bug the task rules out. So a small helper takes a boolean and either ORs the flag in or masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG. This keeps the "preserve the other paint flags" behaviour that the current constructor comment cares about. Because it writes to the Paint directly rather than through the TextView, I call invalidate() on the view so the change is drawn even when the text happens not to change.

For missing prices I choose View.GONE over View.INVISIBLE. With GONE, a lone price is not shoved aside by an empty placeholder. With INVISIBLE, the card would keep a blank slot where the crossed-out price used to be. The cards sit in a horizontal row, so uneven heights would look ragged. Whether the price views share one line, so that GONE does not change the card height, still has to be checked in the mall_home_content layout. If they stack vertically, INVISIBLE for txtPrice would be the safer choice. The decision stays in one helper, so switching is a one-word change.

The property keys "refpricedesc" and "pointdesc" are what the server sends. They must stay exactly as they are. I only lift them into two private constants on ItemHolder, so the key names live in one place instead of inline. The existing inline comment that explains the keys goes away with the inline reads. The StringUtil import stays in use: the normalizing helper still starts from StringUtil.nullToEmpty before trimming, so a null entry and an empty entry go through the same path.

Equality is compared after trimming, and only when both sides are present. Two absent prices are simply both hidden; they never count as "equal". A reference price of "199.00" and a current price of " 199.00 " count as equal and show once, unstruck, in txtPrice2. I keep the current price in that case, not the reference one, because txtPrice2 is the view that never carries the strike. So the surviving text is always drawn plainly.

Two examples make the difference concrete. Take props refpricedesc "199.00" and pointdesc "1990 points". Today txtPrice shows "199.00" struck through and txtPrice2 shows "1990 points". After the change it is the same: both are present and different, so the strike is on and both views are visible. Now take props with only refpricedesc "199.00". Today it shows a struck-through "199.00" and a visible, empty txtPrice2. After the change txtPrice shows "199.00" without a strike and txtPrice2 is gone. With a null map, today both views are visible and empty; afterwards both are gone and txtPrice's strike is cleared.

The remaining edge cases follow from the same rule. Only pointdesc present: txtPrice is gone with its strike cleared, and txtPrice2 shows the price. Both blank: both gone. A holder that bound the two-price item and is then recycled for the one-price item must come out unstruck. That holds because every bind writes the flag explicitly in both directions and sets the visibility of both views.

Nothing else in the class changes. The ItemAdapter width, the layout resource, the decoration and the click routing to onHomeBlockSubItemClicked stay as they are. The image and title binding in bindData also stays, and HomeMallItemView is still constructed with the same (Context, View) signature. The bound view fields keep their names, so any ButterKnife binding that refers to them is unaffected.

Two comments become false and need mending. The file header says the first price "is drawn struck through", and should now describe the conditional rule. The constructor comment says the flag is set once and stays across reuse, which is the opposite of the new behaviour, so it goes with the line it describes.

A test around ItemHolder.bindData should pin down the following. Two different prices give txtPrice struck and both views visible. A lone reference price gives it unstruck, with txtPrice2 gone. Equal prices leave only txtPrice2 visible. Blank and null entries hide their views. A null map hides both. Binding the two-price item and then the one-price item on the same holder leaves the strike flag cleared, and the other paint flags are untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page block as a horizontal row of mall-item cards. updateViewByData passes the
  * block's item list to ItemAdapter, which makes each card 21/50 of the screen width and binds it
- * through ItemHolder. Each card shows an image, a title, a type line and two price texts, and the
- * first price is drawn struck through. Card taps reach onHomeBlockSubItemClicked with the card's
- * adapter position.
+ * through ItemHolder. Each card shows an image, a title, a type line and up to two price texts.
+ * The first (reference) price is struck through only when a different second price stands next
+ * to it; a lone price is drawn plainly, and a missing or blank price is hidden. Card taps reach
+ * onHomeBlockSubItemClicked with the card's adapter position.
  */
 package com.elvevex.tonghui.ui.view.home;
 
@@ -93,6 +94,10 @@
     }
 
     static final class ItemHolder extends BaseRecyclerViewHolder<HomePageGet2.HomePageBlockItem> {
+        // Keys of the two price entries in an item's property map.
+        private static final String PROP_REF_PRICE = "refpricedesc";
+        private static final String PROP_POINT_PRICE = "pointdesc";
+
         @BindView(R.id.im_mall_home_content)
         ImageView imgTop;
 
@@ -110,10 +115,8 @@
 
         public ItemHolder(Context context, View itemView) {
             super(context, itemView);
-            // The strike-through flag is ORed into the paint's existing flags so the other flags
-            // are kept. It is set once per holder, so it stays in place when the holder is reused.
-            // txtPrice must already be bound when the base constructor returns.
-            txtPrice.getPaint().setFlags(txtPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through on txtPrice depends on the item's prices, so it is set on every
+            // bind in bindPrices rather than once here.
             itemView.setOnClickListener(clickProxy);
         }
 
@@ -135,16 +138,63 @@
             txtName.setText(data.getTitle());
             txtType.setText(data.getSubTitle());
             Map<String, String> props = data.getObjectProps();
-            // When props is null, both price views are cleared. A missing key shows
-            // as empty text.
-            if (props != null) {
-                // Reads the refpricedesc and pointdesc entries from the item's property map.
-                txtPrice.setText(StringUtil.nullToEmpty(props.get("refpricedesc")));
-                txtPrice2.setText(StringUtil.nullToEmpty(props.get("pointdesc")));
+            // A null props map counts as both prices missing.
+            String refPrice = props != null ? props.get(PROP_REF_PRICE) : null;
+            String pointPrice = props != null ? props.get(PROP_POINT_PRICE) : null;
+            bindPrices(refPrice, pointPrice);
+        }
+
+        /**
+         * Settles the price line for one card. The reference price is struck through only when a
+         * different current price is shown beside it; a lone price is drawn plainly and a missing
+         * one is hidden. Visibility and strike state are written on every bind so a recycled card
+         * never keeps the previous item's styling.
+         */
+        private void bindPrices(String refPrice, String pointPrice) {
+            String ref = normalizePrice(refPrice);
+            String point = normalizePrice(pointPrice);
+            // The same text twice would show a price crossed out next to itself; keep the plain one.
+            if (ref != null && ref.equals(point)) {
+                ref = null;
+            }
+            boolean strike = ref != null && point != null;
+
+            setStrikeThrough(txtPrice, strike);
+            showPrice(txtPrice, ref);
+            showPrice(txtPrice2, point);
+        }
+
+        /**
+         * Returns the trimmed price text, or null when the entry is null, empty or only blanks.
+         */
+        private static String normalizePrice(String price) {
+            String trimmed = StringUtil.nullToEmpty(price).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Shows the given price text, or hides the view when there is no price.
+         */
+        private static void showPrice(TextView view, String price) {
+            if (price != null) {
+                view.setText(price);
+                view.setVisibility(View.VISIBLE);
             } else {
-                txtPrice.setText("");
-                txtPrice2.setText("");
+                view.setText(null);
+                view.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Turns the strike-through flag on or off while keeping the paint's other flags.
+         */
+        private static void setStrikeThrough(TextView view, boolean strike) {
+            Paint paint = view.getPaint();
+            int flags = paint.getFlags();
+            paint.setFlags(strike
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.invalidate();
+        }
     }
 }
